The recipe tests check only a handful of hand-picked recipes: one or two rows per category list, one favourite, one search result. A wrong recipe behind any other row, a message that opens a different recipe than the row that sent it, or a Greek list that drifts from its pages would all go unnoticed. Every row of every category list, in both languages, and every row of a search result should be opened and checked against its listed title. The message it sends should reopen the same recipe on its own. Favourites should also be checked for a whole category, not just one recipe.

The test class walks the recipe screens by sampling. `aMainRowListsItsCategoryUnderItsTitle` checks four main rows, and for each it checks only the first listed title. `aRecipePageShowsItsFieldsStepsPhotosAndFlag` opens Village salad, Taramosalata, Cypriot salad, Greek coffee and Baklava. `theRecipeOfTheDayIsAlwaysFound` builds only the last position of each category from a message. Nothing ties what a category list shows to what its rows open. If row 10 of Meat listed one title and opened another, or if the Greek list were shifted by one against the Greek pages, every current assertion would still pass.

The same gap exists for search. `aSearchResultOpensTheRecipeAsBrowsingDoes` opens two results: Giouvarlakia at row 5 of "0soup|0|0", and Cypriot salad at row 0 of "0|1|2". It checks that the message was "s0soup|0|0|6" and that the page shows the right title. The message form is known, but no rows other than those two are opened. A search message is also never fed back into the recipe page on its own, the way "015" is for browsing.

Favourites are exercised with a single key: Fasolada stores "2-3|" and is then removed. Nothing checks that a second favourite keeps the first, or that main row 6 lists several of them and lists each once.

I want one check that applies to every row rather than more hand-picked titles. For a list screen, I read its titles first. Then for each row I click it, take the recipe page that started, and compare the page's title with the listed one. I also take the message from the page's intent under `BrowseActivity.EXTRA_MESSAGE_BROWSE`, build a fresh page from that message with the existing `recipe` helper, and compare titles again. This covers both directions with one loop: the list matches the page, and the message alone is enough to reach the page. The helper returns the messages in row order, so each caller can pin down the message form it expects. Browsing expects category plus one-based position. Search expects "s", the search message, a bar and the position.

I keep the titles as a separate argument because `rows` and `row` are already called with a `BrowseActivity` and with a `SearchActivity`, but never with a plain `Activity`. Two small overloads that collect titles, one per concrete type, stay within the way those helpers are already used. The opening loop itself only needs `clicked` and `startNext`, which already take any `Activity`. The result of `row` goes through `String.valueOf`, so the collected list is plainly strings whatever the helper returns. A tiny `title` helper reads `information_txtLogo2`, which the new code reads many times. The assertion messages carry the recipe message, in the same spirit as the recipe-of-the-day loop, so a failure names the recipe.

For browsing I cover main rows 0 to 5 and row 7. Row 6 lists favourites and row 8 opens the recipe of the day, so neither is a category list. For each row I peek the started intent from the main screen, as the first test already does, and take its `MainAct.EXTRA_MESSAGE`. I check that it starts with the current language digit. Then I open the list, require at least one row, and run the loop. Each returned message must equal the category message followed by the position. For main row 0 in English, the category message is "01", and the fifth row must send "015" and open Taramosalata, which matches the class comment. The same run then stores "1|" in settings, as the first test does, and repeats everything in Greek. Meat's 36 rows must then send "14" plus 1 to 36. Today none of this runs. With the new loop, roughly a hundred recipes per language get opened twice each.

Search gets the same treatment over the filters the class already uses: "0salad|0|0", "0soup|0|0", the Greek "1ΣΟΎΠΑ|0|0", the category filter "0|6|0" and the country filter "0|1|2". The last one also reaches the older page form. Row i of each must send "s" plus the filter, a bar and i + 1. For "0soup|0|0" row 5 this gives "s0soup|0|0|6", exactly what the existing test asserts for that one row, so the new loop generalises a shape already pinned down.

Two single checks complete the message side. The existing test with the messages "0103" and "035" gains the search messages "s0soup|0|0|6" and "s0|1|2|1". By the current tests these must open Giouvarlakia and Cypriot salad, since those are the titles the same rows opened. In the filter test, the comment says category 6 of the filter is Coffee. Today only the count of 3 backs that up. I also compare the set of titles against the Coffee list from main row 5. I use sets because search order need not match the category order.

For favourites I heart every recipe in the soups list from main row 1. After each click the heart must show `maincat6`. The favourites file must contain "2-k|" for every k up to the current position, which pins the key form already seen in "2-3|" and shows that earlier keys survive. Main row 6 must then list as many rows as there are soups, with the same set of titles. Each listed row must open under its title with the full heart. I do not assert the order of keys in the file or the order of the favourites list, because nothing in the current tests fixes either.

Clearing them again is the delicate part. The favourites list probably addresses recipes through the stored keys. Removing hearts from pages opened through that list could shift the rows that are still to be clicked. So I remove them through the soups list, which still exists and whose rows are fixed. Each click must bring back `maincat6a`, and at the end the file must read "", as the existing test expects after its single removal.

Edge cases: a category with an empty list would make the per-row loop vacuous, so the browse test asserts at least one row before looping, and the search test does the same per filter. Titles must also be non-empty, as the recipe-of-the-day test already demands for single messages. Category 7 has no heart, so the browse loop never touches the heart. Only the soups test clicks hearts. Clicking several views of the same screen in turn is already done on a recipe page in the photo test, so `startNext` handles repeated clicks on one screen.

Other parts need to follow. The class comment gains a sentence describing the new coverage. The imports gain `ArrayList`, `HashSet` and `List`. No existing assertion is loosened or removed. The new tests only add checks on top of what is there.

@@ -3,7 +3,9 @@
  * fields, steps, photos, flag and heart, keeping favourites, a photo shown full screen, the recipe
  * of the day, and search by text, category and country. Recipes are also opened directly with the
  * message browsing would send: a language digit, then the category and the position, as 015 opens
- * Taramosalata.
+ * Taramosalata. Every row of every category list, in both languages, and every row of a search
+ * result must open the recipe it lists under the same title, and the message it sends must open
+ * that recipe again on its own.
  */
 package com.belmemex.grecyprecipes;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -46,6 +51,35 @@
 	private static SearchActivity search(String message) {
 		Intent intent = new Intent().putExtra(MainAct.EXTRA_MESSAGE, message);
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The title a recipe page shows.
+	 */
+	private static String title(InfoActiviry page) throws Exception {
+		return text(page, R.id.information_txtLogo2);
+	}
+
+	/**
+	 * The titles of a category list, in row order.
+	 */
+	private static List<String> titles(BrowseActivity list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(String.valueOf(row(list, i, "title")));
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles of a search result, in row order.
+	 */
+	private static List<String> titles(SearchActivity list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(String.valueOf(row(list, i, "title")));
+		}
+		return titles;
 	}
 
 	@Test
@@ -83,6 +117,25 @@
 	private static Activity clicked(Activity screen, int position) {
 		clickRow(screen, position);
 		return screen;
+	}
+
+	/**
+	 * Opens every row of a list screen in turn. Each recipe page must carry the title its row
+	 * showed, and the message the row sent must open the same recipe again when built on its own.
+	 * Returns those messages in row order.
+	 */
+	private static List<String> openEachRow(Activity list, List<String> titles) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < titles.size(); i++) {
+			InfoActiviry page = startNext(clicked(list, i));
+			String message = page.getIntent().getStringExtra(BrowseActivity.EXTRA_MESSAGE_BROWSE);
+			// The assertion messages name the message, so a failure says which recipe it was.
+			assertNotEquals(message, "", titles.get(i));
+			assertEquals(message, titles.get(i), title(page));
+			assertEquals(message, titles.get(i), title(recipe(message)));
+			messages.add(message);
+		}
+		return messages;
 	}
 
 	@Test
@@ -143,6 +196,34 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensTheRecipeItListsInBothLanguages() throws Exception {
+		// the main rows that open a category list: row 6 lists favourites and row 8 opens the
+		// recipe of the day
+		int[] mainRows = { 0, 1, 2, 3, 4, 5, 7 };
+		for (String language : new String[] { "0", "1" }) {
+			if (language.equals("1")) {
+				writeFile("settings", "1|");
+			}
+			for (int mainRow : mainRows) {
+				MainAct main = startMain();
+				clickRow(main, mainRow);
+				String category = shadowOf(main).peekNextStartedActivity().getStringExtra(MainAct.EXTRA_MESSAGE);
+				// The category message starts with the stored language.
+				assertTrue(category, category.startsWith(language));
+				BrowseActivity browse = startNext(main);
+				List<String> titles = titles(browse);
+				assertTrue(category, titles.size() > 0);
+				List<String> messages = openEachRow(browse, titles);
+				for (int i = 0; i < messages.size(); i++) {
+					// A row adds its one-based position to the category message, as 01 and 5 give
+					// 015.
+					assertEquals(category + (i + 1), messages.get(i));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theHeartKeepsFavouritesAndMainRowSixListsThem() throws Exception {
 		BrowseActivity soups = startNext(clicked(startMain(), 1));
 		InfoActiviry fasolada = startNext(clicked(soups, 2));
@@ -170,11 +251,48 @@
 	public void messagesAndFavouriteKeysNameOneRecipe() throws Exception {
 		assertEquals("Frappe", text(recipe("0103"), R.id.information_txtLogo2));
 		assertEquals("Imam bayildi", text(recipe("035"), R.id.information_txtLogo2));
+		// A search message names its recipe by the row it opens, so it works on its own too.
+		assertEquals("Giouvarlakia", title(recipe("s0soup|0|0|6")));
+		assertEquals("Cypriot salad", title(recipe("s0|1|2|1")));
 		// Only 1-12 is stored: 011 is position 1 and must not match it, while 0112 is position 12
 		// and does.
 		writeFile("favourites", "1-12|");
 		assertEquals(R.raw.maincat6a, image(recipe("011"), R.id.information_favourimg));
 		assertEquals(R.raw.maincat6, image(recipe("0112"), R.id.information_favourimg));
+	}
+
+	@Test
+	public void aWholeCategoryKeptAsFavouritesIsListedAndClearedAgain() throws Exception {
+		BrowseActivity soups = startNext(clicked(startMain(), 1));
+		List<String> titles = titles(soups);
+		for (int i = 0; i < titles.size(); i++) {
+			InfoActiviry page = startNext(clicked(soups, i));
+			page.findViewById(R.id.information_favourimg).performClick();
+			assertEquals(R.raw.maincat6, image(page, R.id.information_favourimg));
+			// Each click stores the key of its own position and keeps the keys stored before it.
+			for (int kept = 0; kept <= i; kept++) {
+				assertTrue(readFile("favourites").contains("2-" + (kept + 1) + "|"));
+			}
+		}
+
+		// Main row 6 lists every stored favourite, each once, and each opens with a full heart.
+		BrowseActivity favourites = startNext(clicked(startMain(), 6));
+		List<String> listed = titles(favourites);
+		assertEquals(titles.size(), listed.size());
+		assertEquals(new HashSet<>(titles), new HashSet<>(listed));
+		for (int i = 0; i < listed.size(); i++) {
+			InfoActiviry page = startNext(clicked(favourites, i));
+			assertEquals(listed.get(i), title(page));
+			assertEquals(R.raw.maincat6, image(page, R.id.information_favourimg));
+		}
+
+		// Clicking every heart again from the category list leaves the file empty.
+		for (int i = 0; i < titles.size(); i++) {
+			InfoActiviry page = startNext(clicked(soups, i));
+			page.findViewById(R.id.information_favourimg).performClick();
+			assertEquals(R.raw.maincat6a, image(page, R.id.information_favourimg));
+		}
+		assertEquals("", readFile("favourites"));
 	}
 
 	@Test
@@ -219,6 +337,10 @@
 		assertEquals("Village salad", row(bySalad, 0, "title"));
 		// category 6 of the filter is Coffee, category 10
 		assertEquals(3, rows(search("0|6|0")));
+		// and it lists the same recipes as the Coffee row of the main screen
+		BrowseActivity coffee = startNext(clicked(startMain(), 5));
+		SearchActivity coffeeFilter = search("0|6|0");
+		assertEquals(new HashSet<>(titles(coffee)), new HashSet<>(titles(coffeeFilter)));
 		// country 2 of the filter is flag 1, Cyprus
 		SearchActivity cypriotSalads = search("0|1|2");
 		assertEquals(5, rows(cypriotSalads));
@@ -249,4 +371,20 @@
 		InfoActiviry cypriot = startNext(clicked(search("0|1|2"), 0));
 		assertEquals("Cypriot salad", text(cypriot, R.id.information_txtLogo2));
 	}
+
+	@Test
+	public void everySearchResultOpensTheRecipeItLists() throws Exception {
+		// text in English and in Greek capitals, a category filter and a country filter
+		String[] filters = { "0salad|0|0", "0soup|0|0", "1ΣΟΎΠΑ|0|0", "0|6|0", "0|1|2" };
+		for (String filter : filters) {
+			SearchActivity results = search(filter);
+			List<String> titles = titles(results);
+			assertTrue(filter, titles.size() > 0);
+			List<String> messages = openEachRow(results, titles);
+			for (int i = 0; i < messages.size(); i++) {
+				// s, the search message, a bar and the row index plus one
+				assertEquals("s" + filter + "|" + (i + 1), messages.get(i));
+			}
+		}
+	}
 }
